Key presses that an H5 page does not handle go nowhere once the container installs its own web view client. The platform normally hands such unhandled key events back to the window, so the rest of the view hierarchy and the activity get a turn: focus moves with the D-pad or Tab, and the activity's own key handling runs. Because the wrapper forwards the callback to the container client and stops there, these keys are lost. Unhandled key events should still reach the client and then continue to the window as the platform intends.

The wrapper installs one anonymous WebViewClient and overrides a set of callbacks, each of which calls the matching method on the container's BaseWebViewClient with the wrapper in place of the raw view. For most of these callbacks the platform's default WebViewClient does nothing, or only returns a neutral value, so replacing the default with a forward loses nothing. onUnhandledKeyEvent is the exception. Its default implementation hands the event back to the view's root, which is how a key the page did not consume returns to the window for normal dispatch.

The current override only calls client.onUnhandledKeyEvent(self, event) and returns. The default is never reached, so a key the page ignores ends with the client. The client is handed the container type, not the raw view, so unless it reaches the WebView through H5WebView.getWebView() it has no route back into the window's dispatch, and the event simply disappears. The setWebViewClient comment says that callbacks not overridden keep the platform behaviour. That is true, but it hides the point that overridden callbacks lose theirs. For this one callback the loss matters.

Take a page with no key handlers and a user pressing a D-pad direction or Tab. The WebView offers the key to the page, the page does not consume it, and the WebView calls onUnhandledKeyEvent. Today the client receives it and nothing else happens, so focus stays where it is and the activity never hears about the key. After the change the client still receives it first, and then super.onUnhandledKeyEvent(view, event) passes it back to the window. Focus can then move out of the web view and the activity's key handling runs, as it would with a plain WebViewClient.

One alternative is to let the client decide whether the event should continue, for example by having it report whether it consumed the key. The call is used as a plain statement, so I cannot rely on any return value. Changing the BaseWebViewClient contract would also reach into the API module and every client, which is beyond what this wrapper should do. Another option is to skip the client and call only the default. That would drop a notification that clients get today. Forwarding first and then falling through to the default keeps every call the client receives now and restores what the platform promises.

The order matters. The client sees the event before the window does, as it does today, so anything it records or reacts to happens before the key moves on. I pass the original view, not self, to super, because the platform default needs the real WebView to find its root. The client keeps getting the wrapper.

A risk is double handling. If a client already reacts to the key in a way the window would also react to, both now happen. This could apply, because H5WebViewClient casts the view it receives to H5WebView, whose getWebView() returns the real WebView. It should still be checked that the H5WebViewClient implementation only observes unhandled keys and does not, for example, trigger navigation on them. shouldOverrideKeyEvent is a separate matter. Its default only returns false, and the client's answer already goes back unchanged, so the keys the client claims there are still decided by the client.

No other forwarded callback needs the same treatment. The SSL callback's default cancels the load, and calling it would overrule the client's decision, so it stays a pure forward. The intercept and URL-override callbacks pass the client's result back, which is all their defaults would supply. I will update the class header and the setWebViewClient comment so they say that unhandled key events still reach the window after the client.

A test should install a client on a web view attached to a window, deliver a key the page does not handle, and check two things: the client's onUnhandledKeyEvent receives the wrapper and the event, and the key then reaches the activity or moves focus. A second case should confirm that shouldOverrideKeyEvent still returns exactly what the client returns.

@@ -2,7 +2,9 @@
  * Wraps one Android WebView behind the container's BaseWebViewCtrl, passing title, URL and history
  * calls straight to it. setWebViewClient installs one Android WebViewClient, and each of its shown
  * callbacks forwards to a BaseWebViewClient. Each forward hands over this wrapper instead of the
- * raw view, so clients only see the container type. The platform SSL handler and back-forward list
+ * raw view, so clients only see the container type. Unhandled key events go to the client first and
+ * then on to the window as the platform does by default, so the activity still gets its turn at keys
+ * the page ignores. The platform SSL handler and back-forward list
  * are likewise wrapped in the container's own interfaces. The config bundle is kept as given and
  * only read back through getWebViewCfg.
  */
@@ -97,7 +99,8 @@
         // and not to the wrapper.
         H5WebView self = this;
         // Replaces any client set before. Callbacks not overridden here keep the platform
-        // WebViewClient's default behaviour.
+        // WebViewClient's default behaviour; onUnhandledKeyEvent is overridden but still falls
+        // through to that default after the client has seen the event.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -151,7 +154,12 @@
 
             @Override
             public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+                // The client is told first, as before. The platform default then hands the key
+                // back to the window, which the client cannot do itself; without it, keys the page
+                // ignores never reach focus navigation or the activity. The real view is passed on
+                // because the default needs it to find the window.
                 client.onUnhandledKeyEvent(self, event);
+                super.onUnhandledKeyEvent(view, event);
             }
 
             @Override
